The video picker for an album loads the album's videos once, when the screen is created, and never looks again. If a video is recorded, copied into the album or deleted while the picker is open or sitting in the background, the grid, the count and the thumbnail stay stale. "Return" can then hand back paths to files that no longer exist, and new videos cannot be picked without leaving the screen. The picker should follow changes to the album's videos by itself. It should keep the user's current selection whenever the album's contents have not actually changed.

Today onCreate reads the "albumName" extra into a local final String bucketName. It then runs one anonymous AsyncTask that calls videoListByAlbum off the main thread. In onPostExecute it writes the name and "N Video(s)" into the header, loads a round thumbnail of the first video with Glide, and, only when the list is non-empty, builds the Mark_Rob_MyGridVideoAdapter and sets it on the grid. Nothing ever queries MediaStore again. The list the user sees is a snapshot from the moment the activity was created, and the task object is never kept, so it cannot be cancelled or rerun.

That snapshot goes wrong in a plain way. Suppose the album holds videos A and B and the user deletes B from another app while the picker sits in the background. The grid still shows B, the header still says "2 Video(s)", and if B was selected, rlGetSelected returns its path in the "paths" extra even though the file is gone. The reverse case hurts too: a video D recorded into the same album never appears until the user backs out and comes in again.

The fix I want is to watch MediaStore and query again when it reports a change. A ContentObserver registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with descendants included covers inserts, updates and deletes of any video. I considered reloading on every onResume instead. That would miss changes made while the screen is in front, for example by a scan that finishes late. It would also pay for a full query on every return from the face-down home jump or any dialog. The observer reacts only to real changes, so it is the better trigger. onResume still matters, but only to flush a change that arrived while the screen was hidden.

To rerun the load, the AsyncTask has to live in a method instead of inline in onCreate. I keep the bucket name in a field so that method can read it, and I keep the running task in a field so that a newer load can cancel an older one. AsyncTask.cancel guarantees onPostExecute is not called for a cancelled task, so an old result can never overwrite a fresher one. I cancel with false rather than interrupting the cursor work. The query is short, and interrupting a ContentResolver call buys nothing. onPostExecute clears the field only when it still points at itself.

MediaStore tends to send bursts of notifications while the media scanner works through a file. Reloading on each one would run several queries in a row for a single new video. The observer therefore debounces: each onChange removes any pending runnable from a Handler and posts it again half a second later. The runnable reloads only if the activity is in the foreground. Otherwise it sets a pending flag, and onResume performs the reload after super.onResume. I track foreground state myself with a boolean set in onResume and cleared in onPause. That avoids relying on an Activity query that is not part of every API level this code targets. The Handler is created in a field initialiser, which runs on the main thread when the activity is instantiated, so onChange and the runnable both run on the UI thread, like onPostExecute.

The observer watches all videos, not just this bucket, so most notifications will concern other albums. Rebuilding the adapter for each of them would wipe the selection every time the user's camera saves a clip elsewhere. To prevent that, I remember the list of paths the current adapter was built from. After each load I build the same list from result, using the path field already used for the thumbnail, and compare them with ArrayList.equals. Equal lists mean the grid already shows exactly this album in this order. In that case onPostExecute only refreshes the header text and returns, and the adapter and its selection stay untouched.

When the lists differ, a new adapter replaces the old one, and its selection starts empty. onItemSelected is how the adapter reports the selected count into tvSelected. The new adapter may not report anything on construction, so after a replacement I call onItemSelected(0) myself to keep the label honest. I do this only when an adapter existed before. On the first load the label keeps whatever the layout gives it, so the first impression of the screen does not change.

The empty case needs care. Today an album with no videos leaves adapter null, and onClick then ignores every button, which is right. After a reload that finds the album emptied, though, the old adapter would otherwise stay, and the buttons would keep acting on videos that are gone. In that case I set adapter back to null, clear the grid's adapter and clear the thumbnail drawable. The field comment that says the adapter is created only by a load that finds videos has to be rewritten to say it can also return to null. I do the clearing only when there was an adapter, so a first load of an empty album behaves exactly as before.

The "Loading Videos" placeholder in onPreExecute should appear only while nothing has been shown yet. I capture whether loadedPaths is still null when the load starts. Background reloads then leave the album name in place instead of flashing the placeholder over a populated grid. If the very first load is cancelled by an early notification, its replacement still counts as a first load, which is correct.

Lifecycle cleanup goes in onDestroy. There I unregister the observer, remove any pending reload runnable and cancel an outstanding load, in that order. Otherwise the resolver would keep a reference to the dead activity and a late onPostExecute could touch views of a destroyed screen. The CallAndScreenCheckTask path ends in finish, which reaches onDestroy, so it is covered. Registration happens once in onCreate, right after the first load is started.

The early registration in onCreate is before onResume, so a notification can arrive before isForeground is ever true. In that window the runnable sets the pending flag, and onResume then cancels the initial load and starts a new one. That is one extra query at most, which is harmless.

Nothing callers rely on changes. The extra is still read under "albumName". The result is still RESULT_OK with an ArrayList of Strings under "paths", and an empty selection still gives the same toast and keeps the screen open. The album picker that starts this activity and the import test that drives it through the album picker see the same interface. The header strings keep their exact formats, "N Video(s)" and "N items(s) selected". The two new imports are ContentObserver and Handler, both from the platform this file already uses.

Two examples show the effect. Take an album with A and B, A selected, and a clip saved to a different album. Today nothing happens. With the change, a reload runs, returns [A, B], finds it equal to the stored paths and only rewrites the header, so A stays selected. Now take video D recorded into the album. Today the header stays at "2 Video(s)". With the change, the reload returns [D, A, B], the header becomes "3 Video(s)", D shows first with its own round thumbnail, and the selection label resets to "0 items(s) selected".

A test should pin down several things. Inserting a video row into the observed bucket refreshes the count after the debounce. A change notification with identical contents keeps a selection intact. Deleting the last video makes the three buttons inert again. A change delivered while the activity is stopped is applied on the next resume rather than immediately.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -61,8 +63,8 @@
 public class Mark_Rob_NewVidePhotoActivity extends Activity implements OnClickListener, Mark_Rob_GalleryItemSelectListener {
 	
 	/**
-	 * Created only when the load finds at least one video; until then it stays null and onClick
-	 * ignores every button.
+	 * Created by a load that finds at least one video and set back to null when a reload finds the
+	 * album empty; while it is null onClick ignores every button.
 	 */
 	Mark_Rob_MyGridVideoAdapter adapter;
 	private GridView mGridView = null;
@@ -85,6 +87,36 @@
 	public int newPosition;
 	String URLInput;
 	boolean isFiles;
+	/** Bucket name from the "albumName" extra, kept so the album can be queried again. */
+	String albumName;
+	/** The load in flight, if any; a newer load or onDestroy cancels it. */
+	AsyncTask<Void, Void, ArrayList<Mark_Rob_ImagesImageModel>> loadTask;
+	/** Paths shown by the current grid, in order; null until the first load finishes. */
+	ArrayList<String> loadedPaths;
+	/** True between onResume and onPause. */
+	boolean isForeground;
+	/** Set when MediaStore reports a change while this screen is not in the foreground. */
+	boolean reloadPending;
+	final Handler reloadHandler = new Handler();
+	// MediaStore can send many notifications in a row while it scans a file, so a reload waits
+	// until they have been quiet for RELOAD_DELAY_MS.
+	static final long RELOAD_DELAY_MS = 500;
+	final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isForeground)
+				loadAlbum();
+			else
+				reloadPending = true;
+		}
+	};
+	final ContentObserver videoObserver = new ContentObserver(reloadHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			reloadHandler.removeCallbacks(reloadRunnable);
+			reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+		}
+	};
 	
 	@Override
 	public void onStart(){
@@ -107,6 +139,7 @@
 	
 	@Override
 	protected void onPause(){
+		isForeground = false;
 		overridePendingTransition(0, R.anim.exit);
 		super.onPause();
 	}
@@ -119,6 +152,12 @@
 	    		sensorManager.registerListener(accelerometerListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
 	    } catch(Exception e){}
 		super.onResume();
+		isForeground = true;
+		// A change reported while this screen was hidden is applied now.
+		if(reloadPending){
+			reloadPending = false;
+			loadAlbum();
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -163,15 +202,53 @@
 		tvCount.setTypeface(tf);
 		tvSelected.setTypeface(tf);
 		
-		final String bucketName = getIntent().getStringExtra("albumName");
+		albumName = getIntent().getStringExtra("albumName");
+		
+		loadAlbum();
+		// Any change to the device's videos schedules a fresh query, so videos recorded, copied
+		// or deleted while this screen is open show up without leaving it.
+		getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+		
+		
+	// These three buttons do nothing until the background load has set the adapter.
+	findViewById(R.id.rlGetSelected).setOnClickListener(this);
+	findViewById(R.id.rlSelectAll).setOnClickListener(this);
+	findViewById(R.id.rlDeselectAll).setOnClickListener(this);
+		
+		
+		try{
+			// Off by default; the try means a device with an empty accelerometer list, where
+			// get(0) throws, still opens the screen without the feature.
+			if(prefs.getBoolean("faceDown", false)){
+	    		newPosition = prefs.getInt("selectedPos", 0);
+	    		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+	    		accelerometerSensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
+	    		sensorManager.registerListener(accelerometerListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+	    	}
+	    } catch(Exception e){}
+	}
+	
+	/**
+	 * Queries the album off the main thread and refreshes the header and the grid. A load still in
+	 * flight is cancelled first, so an older result never overwrites a newer one. When the paths
+	 * come back unchanged the adapter is kept, so the selection survives notifications about
+	 * other albums.
+	 */
+	private void loadAlbum(){
+		if(loadTask != null)
+			loadTask.cancel(false);
+		final String bucketName = albumName;
+		final boolean firstLoad = loadedPaths == null;
 		
 		// The query runs off the main thread; onPostExecute runs on the UI thread, and it is the
-		// only place where the adapter is set.
-		new AsyncTask<Void, Void, ArrayList<Mark_Rob_ImagesImageModel>>() {
+		// only place where the adapter is set. A cancelled task never reaches onPostExecute.
+		loadTask = new AsyncTask<Void, Void, ArrayList<Mark_Rob_ImagesImageModel>>() {
 
 			@Override
 			protected void onPreExecute() {
-				tvName.setText("Loading Videos");
+				// Reloads keep the album name instead of flashing the placeholder.
+				if(firstLoad)
+					tvName.setText("Loading Videos");
 				super.onPreExecute();
 			}
 			
@@ -182,9 +259,20 @@
 			
 			@Override
 			protected void onPostExecute(final ArrayList<Mark_Rob_ImagesImageModel> result) {
+				if(loadTask == this)
+					loadTask = null;
 				
 				tvName.setText(bucketName);
 				tvCount.setText(result.size()+" Video(s)");
+				
+				ArrayList<String> paths = new ArrayList<String>();
+				for(Mark_Rob_ImagesImageModel model : result)
+					paths.add(model.path);
+				// The grid already shows exactly these videos in this order.
+				if(paths.equals(loadedPaths))
+					return;
+				loadedPaths = paths;
+				boolean hadAdapter = adapter != null;
 				
 				if(result.size() > 0){
 					
@@ -204,30 +292,20 @@
 					adapter = new Mark_Rob_MyGridVideoAdapter(Mark_Rob_NewVidePhotoActivity.this, result,Mark_Rob_NewVidePhotoActivity.this);
 					adapter.setVisible(0);
 					mGridView.setAdapter(adapter);
+				}else if(hadAdapter){
+					// The album was emptied; the buttons must stop acting on videos that are gone.
+					adapter = null;
+					mGridView.setAdapter(null);
+					ivThumb.setImageDrawable(null);
 				}
 				
-				
+				// A replaced grid starts with nothing selected.
+				if(hadAdapter)
+					onItemSelected(0);
 			}
 			
-		}.execute();
-		
-		
-	// These three buttons do nothing until the background load has set the adapter.
-	findViewById(R.id.rlGetSelected).setOnClickListener(this);
-	findViewById(R.id.rlSelectAll).setOnClickListener(this);
-	findViewById(R.id.rlDeselectAll).setOnClickListener(this);
-		
-		
-		try{
-			// Off by default; the try means a device with an empty accelerometer list, where
-			// get(0) throws, still opens the screen without the feature.
-			if(prefs.getBoolean("faceDown", false)){
-	    		newPosition = prefs.getInt("selectedPos", 0);
-	    		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-	    		accelerometerSensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-	    		sensorManager.registerListener(accelerometerListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-	    	}
-	    } catch(Exception e){}
+		};
+		loadTask.execute();
 	}
 	
 	private ArrayList<Mark_Rob_ImagesImageModel> videoListByAlbum(String bucketName){
@@ -261,6 +339,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(videoObserver);
+		reloadHandler.removeCallbacks(reloadRunnable);
+		if(loadTask != null)
+			loadTask.cancel(false);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onDestroy();
 	}
